If the coroutine running an animation in AnimatedValue is cancelled before the animation finishes, the value can stay stuck partway. A later animateTo whose interaction maps to the same target does nothing, and neither does animateToCurrent, so the displayed value stays wrong until an interaction with a different target arrives. A later request for the same target should finish the job: animateTo should animate the remaining distance and animateToCurrent should jump to the target. A request made while an animation to that target is still running should continue to leave it alone.

Both animateTo and animateToCurrent decide whether there is work to do by comparing animatable.targetValue with Dp(targetAlpha). If the two are equal, animateTo skips the call to DefaultAnimationSpec.animateElevation, and animateToCurrent returns before snapTo. That treats "the last requested target was this value" as if it meant "the value is there or will get there".

The two are not the same once cancellation is involved. When the coroutine driving a Compose Animatable is cancelled, the animation stops and isRunning becomes false, but targetValue keeps the value the animation was heading to. Meanwhile value stays at the last frame that was applied. From then on, targetValue matches the requested target although nothing is moving towards it. A caller that cancels the previous animateTo whenever a new interaction arrives would probably hit this with two interactions that share a target, such as two presses in a row, or a release followed by a hover exit.

Take defaultAlpha 0f and pressedAlpha 0.12f. A Press starts an animation from Dp(0f) to Dp(0.12f), and its coroutine is cancelled when value is Dp(0.05f). A second Press then calls animateTo. Today targetValue is Dp(0.12f), the inequality check is false, and value stays at Dp(0.05f). With the new check, the target matches but isRunning is false and value differs from the target, so animateElevation runs and takes value from Dp(0.05f) to Dp(0.12f).

The same thing happens in animateToCurrent. Suppose an animation back to Dp(0f) is cancelled at Dp(0.03f) and animateToCurrent is called while the latest targetState still maps to defaultAlpha. Today it returns early and value stays at Dp(0.03f), although the header comment promises a jump to the value for the latest targetState. Afterwards it reaches snapTo and value becomes Dp(0f).

I want one private predicate, isAtOrHeadingTo, that both functions share, because they ask the same question and should not drift apart. It returns false when targetValue differs, which keeps the present behaviour for a new target. When targetValue matches, it returns true only if the animatable is running or value has already arrived. Comparing value with the target exactly is safe, because a finished animation ends on its target value and snapTo sets it directly.

I considered comparing only value with the target and dropping isRunning. That would restart the animation for a second Press while the first is still running, which the existing comment deliberately avoids, and it would cancel the first caller, since Animatable lets only one animation or snap run at a time. Snapping to the target when a cancellation is caught is also wrong: it would produce a visible jump and could get in the way of a newer interaction with a different target. Leaving the value where it stopped and letting the next request finish the move is gentler.

One limit remains. If a second request is skipped because the first is still running, and the first is cancelled after that, the value still stops partway until another request comes in. The same applies if the new request checks isRunning before the cancelled animation has unwound. Covering this would mean making the skipped call wait for someone else's animation, which changes how long animateTo suspends for, so I leave it out. The comments in both functions and the header need to describe the new condition, since "does nothing when the target already matches" would no longer be true.

A test should use a controlled frame clock, cancel a Press animation partway, and check that a second Press ends with value at Dp(pressedAlpha). A second case should cancel in the same way and check that animateToCurrent reaches the target immediately. A third should send a second Press during a running animation and check that the first call completes without being cancelled. Calling either function when the value is already at rest on its target should still start nothing.

@@ -3,6 +3,9 @@
  * DefaultAnimationSpec.animateElevation. The previous and new interactions are passed along with
  * the target. animateTo records the requested interaction as targetState and, after the attempt,
  * as state. animateToCurrent jumps without animation to the value for the latest targetState.
+ * Both leave the animatable alone when it rests at the wanted value or is still moving toward it.
+ * An animation that was cancelled partway is neither, so the next request for the same value
+ * completes it.
  */
 package app.flow
 
@@ -32,6 +35,21 @@
     private var state: Interaction? = null
     private var targetState: Interaction? = null
 
+    /**
+     * Whether the animatable already rests at [target] or is still moving toward it.
+     *
+     * targetValue alone cannot answer this. When the coroutine driving an animation is cancelled,
+     * targetValue keeps the value the animation was heading to, while value stays wherever the
+     * animation stopped. A matching targetValue therefore only counts while the animation is
+     * running, or once value has arrived.
+     */
+    private fun isAtOrHeadingTo(target: Dp): Boolean {
+        // A different target always needs a new animation or a snap.
+        if (animatable.targetValue != target) return false
+        // With a matching target, an animatable that stands still short of it was cancelled.
+        return animatable.isRunning || animatable.value == target
+    }
+
     suspend fun animateTo(interaction: Interaction) {
         // Press, hover enter and focus have their own values; anything else, such as a release or
         // exit, falls back to defaultAlpha.
@@ -44,9 +62,10 @@
         // The target interaction is remembered even when no animation is needed.
         targetState = interaction
         try {
-            // Skips animating when the animatable is already heading to this value, such as a
-            // second Press while the first is still running.
-            if (animatable.targetValue != Dp(targetAlpha)) {
+            // Skips animating when the animatable already rests at this value or is heading to it,
+            // such as a second Press while the first is still running. If an earlier animation to
+            // the same value was cancelled partway, a new one covers the remaining distance.
+            if (!isAtOrHeadingTo(Dp(targetAlpha))) {
                 DefaultAnimationSpec.animateElevation(this.animatable, Dp(targetAlpha), state, interaction)
             }
         } catch (e: Throwable) {
@@ -66,8 +85,10 @@
             is FocusInteraction.Focus -> focusedAlpha
             else -> defaultAlpha
         }
-        // Snaps rather than animates, and does nothing when the target already matches.
-        if (animatable.targetValue == Dp(targetAlpha)) return
+        // Snaps rather than animates, and does nothing when the value is already there or a running
+        // animation is heading to it. After a cancelled animation to the same value, the animatable
+        // is stuck short of it and still has to jump.
+        if (isAtOrHeadingTo(Dp(targetAlpha))) return
         try {
             this.animatable.snapTo(Dp(targetAlpha))
         } catch (e: Throwable) {
